Folder changes in the rack tree are not reported to tree listeners correctly. Disabling or enabling a folder updates its units' rows, but the folder's own row is never told it changed, so it keeps showing its old state. A folder that cannot be treated as a folder is only rejected after its children have already been switched, which leaves the rack half changed. Structure-change events name only the changed node, not the path from the rack root down to it, so listeners cannot tell where in the tree the change happened.

Today disableNode and enableNode walk a folder recursively. Every unit below it that the song knows gets its UnitDoc flag set and a treeNodesChanged event. The folder itself only gets folderEFF.setDisabled and no event; the javadoc even states that. The folder is the node the user toggled through disableFolder, and a renderer that draws disabled entries differently never repaints that row. Its visible state stays stale until something else happens to refresh it. renameFolder already fires fireNodeChanged after changing the folder, so folders clearly are meant to announce their own changes.

The same folder branch has an ordering problem. The children are enumerated and disabled first, and only afterwards is node.castFolder() tried. If the cast throws, the method returns false, but every unit below has already been switched and has already fired its events. The caller sees a failure while the rack has actually changed. Doing the cast first and returning false before any child is touched makes failure mean what it says. Folders that cast fine see no difference except the new event.

Adding fireNodeChanged(node) for folders creates a new risk that has to be dealt with at the same time. fireNodeChanged takes the parent path of the node and then calls tp.getLastPathComponent(). For the rack root, getPath returns a one-element path, getParentPath() is null, and this throws a NullPointerException. Today a folder never reaches fireNodeChanged, so the case is hidden. Once folders do, disabling from the root would crash at its last step. The TreeModelListener contract has a defined shape for this: to say the root itself changed, the event carries the root's path and null child indices and children. So when the parent path is null, fireNodeChanged builds that event. Otherwise it builds the same index-based event it builds now. Units and non-root folders keep getting exactly today's event.

The third problem sits in fireTreeStructureChanged. It builds its event from a one-element array holding only the node it is given, and its javadoc says so. The listener contract reads a length-one path whose element is not the current root as "this node is the new root of the tree". fireNodeInserted calls this helper for the parent of every inserted node, and removeFolder calls it for the parent of the removed folder. So any insert into a nested folder tells listeners that the folder has become the root. The fix is to build the path with the model's own getPath(getRoot(), node), which walks up to _rackRoot and reverses. For the root itself this still gives a one-element path of just the root, so the explicit call with the model's root that the chooser tree makes still sends exactly the event it sends today.

Here is an example. Take a rack root whose name is Rack, holding a folder Drums, which holds a folder Kicks, and a unit is inserted into Kicks. The structure event after the insert currently carries the path [Kicks], which describePath would render as ".Kicks". With the new lines it carries [Rack, Drums, Kicks], which is ".Rack.Drums.Kicks". The insertion event itself is unchanged: it already used the full parent path from getPath.

The second example is the root. Calling disableNode on the root currently disables every unit the song knows, skips any event for the root, and returns true. With the new lines it also sets the root's flag and then fires fireNodeChanged(root). Without the root handling, that call would throw at tp.getLastPathComponent(). With it, listeners receive one treeNodesChanged with path [Rack] and null indices and children. For a nested folder Drums under Rack, disabling now ends with a treeNodesChanged whose path is [Rack] and whose single index is the position of Drums under Rack.

I considered firing a structure change for the folder instead of a node change, as removeFolder does. That is heavier than needed, because disabling does not move or add anything; only the rendering of existing rows changes. A structure change would also make listeners drop expansion state below the folder. A node change per affected row is the right granularity, and it matches what units already get. I also considered firing a single event for the folder and none for its units. But the units' rows change too, and the unit events already exist and are correct, so they stay.

I also considered leaving fireTreeStructureChanged alone and passing a path from fireNodeInserted. But removeFolder and outside callers go through the same helper with a node. Fixing it in the helper covers every caller with one definition. The parameter is renamed from oldRoot to node, since the node is no longer presented as a root; that name is local to the method.

There are some edge cases. A detached node makes getPath stop at its topmost ancestor rather than the rack root. A lone detached node given to fireNodeChanged would therefore be reported the root way, instead of crashing as it does now. None of the model's own callers fire changes for detached nodes: the disable and enable recursion runs over attached children. The folder's event is fired after folderEFF.setDisabled, so a listener that reads the state during the event sees the new value. The order within one call follows the children in order: each unit fires as it is reached, each nested folder fires after its own children, and the folder's own event comes last.

enableNode is the mirror of disableNode and must change in the same way: cast first, recurse, clear the flag, then fire for the folder. Its javadoc stays a one-line pointer to disableNode, but it now mentions that the change events are mirrored too. The disableNode javadoc has to drop its sentence saying the folder gets no event, and it should state the early false return. The fireNodeChanged comment needs the root case, and the fireTreeStructureChanged javadoc has to describe the full path.

Nothing else in the file needs to move. disableFolder still only chooses between enableNode and disableNode. removeFolder's comments about firing removal before detaching and sending a structure change for the parent remain true. The parent is still attached at that point, so getPath can walk it up to the root.

A test should register a TreeModelListener on a model built from a song with a nested folder and record the events it receives. Disabling the nested folder through disableFolder should produce a treeNodesChanged whose children hold that folder and whose path ends at its parent. Disabling the root should produce an event whose path is just the root, with null indices, and no exception. Inserting a unit into the nested folder with insertNode, as the existing gear test does, should produce a treeStructureChanged whose path starts at the root and ends at that folder. A node whose cast fails is hard to build in a test, so that branch mostly rests on reading the code.

@@ -264,9 +264,9 @@
 
 	/**
 	 * Recursive: a unit is disabled through the song's UnitDoc and gets a change event, and a
-	 * folder disables each child before setting its own flag. A unit name unknown to the song, or
-	 * a node that is neither kind, still returns true and changes nothing. No change event is
-	 * fired for the folder node itself.
+	 * folder disables each child before setting its own flag and then gets a change event of its
+	 * own. A folder that cannot be cast returns false before any child is touched. A unit name
+	 * unknown to the song, or a node that is neither kind, still returns true and changes nothing.
 	 */
 	public boolean disableNode(Object nodeObj) {
 		RackNode node = (RackNode)nodeObj;
@@ -280,12 +280,8 @@
 		}
 
 		if(node.isFolder()) {
-			Enumeration<RackNode> ren = node.children();
-			while(ren.hasMoreElements()) {
-				RackNode child = ren.nextElement();
-				disableNode(child);
-			}
-
+			// The folder is cast before anything is touched, so a failed cast leaves the children
+			// as they were.
 			EFFolder folderEFF;
 			try {
 				folderEFF = node.castFolder();
@@ -293,7 +289,14 @@
 				return false;
 			}
 
+			Enumeration<RackNode> ren = node.children();
+			while(ren.hasMoreElements()) {
+				RackNode child = ren.nextElement();
+				disableNode(child);
+			}
+
 			folderEFF.setDisabled(true);
+			fireNodeChanged(node);
 			return true;
 		}
 
@@ -301,8 +304,8 @@
 	}
 
 	/**
-	 * Mirror of disableNode with the same recursion and return values, clearing the disabled flags
-	 * instead.
+	 * Mirror of disableNode with the same recursion, change events and return values, clearing the
+	 * disabled flags instead.
 	 */
 	public boolean enableNode(Object nodeObj) {
 		RackNode node = (RackNode)nodeObj;
@@ -317,12 +320,6 @@
 		}
 
 		if(node.isFolder()) {
-			Enumeration<RackNode> ren = node.children();
-			while(ren.hasMoreElements()) {
-				RackNode child = ren.nextElement();
-				enableNode(child);
-			}
-
 			EFFolder folderEFF;
 			try {
 				folderEFF = node.castFolder();
@@ -330,7 +327,14 @@
 				return false;
 			}
 
+			Enumeration<RackNode> ren = node.children();
+			while(ren.hasMoreElements()) {
+				RackNode child = ren.nextElement();
+				enableNode(child);
+			}
+
 			folderEFF.setDisabled(false);
+			fireNodeChanged(node);
 			return true;
 		}
 
@@ -457,8 +461,79 @@
 
 	protected void fireNodeChanged(Object node) {
 		// The event path is the node's parent path, and the node is reported by its index under
-		// that parent.
-		TreePath tp = getPath(getRoot(),node).getParentPath();
+		// that parent. The root has no parent, so it is reported with its own path and null
+		// indices and children, which is how listeners are told the root itself changed.
+		TreePath nodePath = getPath(getRoot(),node);
+		TreePath tp = nodePath.getParentPath();
+
+		TreeModelEvent e;
+		if(tp==null) {
+			e = new TreeModelEvent(this, nodePath, null, null);
+		} else {
+			int index = getIndexOfChild(tp.getLastPathComponent(),node);
+			Object[] children = new Object[1];
+			children[0] = node;
+
+			int[] indices = new int[1];
+			indices[0] = index;
+
+			e = new TreeModelEvent(this, tp, indices, children);
+		}
+
+		Object[] list = _listeners.getListenerList();
+		// EventListenerList stores class and listener pairs side by side, so the loop steps by two
+		// from the end. The most recently added listener is told first.
+		for (int i = list.length-2; i>=0; i-=2) {
+			if (list[i]==TreeModelListener.class) {
+				((TreeModelListener)list[i+1]).treeNodesChanged(e);
+			}
+		}
+
+	}
+
+	protected void fireNodeInserted(RackNode node) {
+
+		// node -> tp
+		Log.println("node="+node);
+		// The node must already be attached: its path, parent path and index all come from its
+		// current position in the tree.
+		TreePath tp = getPath(getRoot(),node);
+
+		Log.println("tp="+tp);
+
+		// tp -> parent
+		TreePath parentPath = tp.getParentPath();
+		Log.println("parent="+parentPath);
+
+		// parent&node -> index
+		int index = getIndexOfChild(parentPath.getLastPathComponent(),node);
+
+		Object[] children = new Object[1];
+		children[0] = node;
+		
+		int[] indices = new int[1];
+		indices[0] = index;
+
+		TreeModelEvent e = new TreeModelEvent(this,parentPath,indices,children);
+
+		Log.println("+++ "+index);
+
+		Object[] list = _listeners.getListenerList();
+		for (int i = list.length-2; i>=0; i-=2) {
+			if (list[i]==TreeModelListener.class) {
+				Log.println("listener="+list[i+1]+" class="+list[i]);
+				((TreeModelListener)list[i+1]).treeNodesInserted(e);
+			}
+		}
+
+		// Besides the insert event, the whole subtree under the parent is reported as changed.
+		fireTreeStructureChanged(parentPath.getLastPathComponent());
+	}
+
+	protected void fireNodeRemoved(RackNode parent,RackNode node) {
+		// The parent path comes from the parent passed in, so the node may still be attached when
+		// the index is looked up.
+		TreePath tp = getPath(getRoot(),parent);
 
 		int index = getIndexOfChild(tp.getLastPathComponent(),node);
 		Object[] children = new Object[1];
@@ -470,70 +545,6 @@
 		TreeModelEvent e = new TreeModelEvent(this, tp, indices, children);
 
 		Object[] list = _listeners.getListenerList();
-		// EventListenerList stores class and listener pairs side by side, so the loop steps by two
-		// from the end. The most recently added listener is told first.
-		for (int i = list.length-2; i>=0; i-=2) {
-			if (list[i]==TreeModelListener.class) {
-				((TreeModelListener)list[i+1]).treeNodesChanged(e);
-			}
-		}
-
-	}
-
-	protected void fireNodeInserted(RackNode node) {
-
-		// node -> tp
-		Log.println("node="+node);
-		// The node must already be attached: its path, parent path and index all come from its
-		// current position in the tree.
-		TreePath tp = getPath(getRoot(),node);
-
-		Log.println("tp="+tp);
-
-		// tp -> parent
-		TreePath parentPath = tp.getParentPath();
-		Log.println("parent="+parentPath);
-
-		// parent&node -> index
-		int index = getIndexOfChild(parentPath.getLastPathComponent(),node);
-
-		Object[] children = new Object[1];
-		children[0] = node;
-		
-		int[] indices = new int[1];
-		indices[0] = index;
-
-		TreeModelEvent e = new TreeModelEvent(this,parentPath,indices,children);
-
-		Log.println("+++ "+index);
-
-		Object[] list = _listeners.getListenerList();
-		for (int i = list.length-2; i>=0; i-=2) {
-			if (list[i]==TreeModelListener.class) {
-				Log.println("listener="+list[i+1]+" class="+list[i]);
-				((TreeModelListener)list[i+1]).treeNodesInserted(e);
-			}
-		}
-
-		// Besides the insert event, the whole subtree under the parent is reported as changed.
-		fireTreeStructureChanged(parentPath.getLastPathComponent());
-	}
-
-	protected void fireNodeRemoved(RackNode parent,RackNode node) {
-		// The parent path comes from the parent passed in, so the node may still be attached when
-		// the index is looked up.
-		TreePath tp = getPath(getRoot(),parent);
-
-		int index = getIndexOfChild(tp.getLastPathComponent(),node);
-		Object[] children = new Object[1];
-		children[0] = node;
-		
-		int[] indices = new int[1];
-		indices[0] = index;
-
-		TreeModelEvent e = new TreeModelEvent(this, tp, indices, children);
-
-		Object[] list = _listeners.getListenerList();
 		for (int i = list.length-2; i>=0; i-=2) {
 			if (list[i]==TreeModelListener.class) {
 				((TreeModelListener)list[i+1]).treeNodesRemoved(e);
@@ -542,13 +553,12 @@
 	}
 	
 	/**
-	 * The event path holds only the given node, with no ancestors above it, and that node is
-	 * reported as the root of the changed structure.
-	 */
-	protected void fireTreeStructureChanged(Object oldRoot) {
-
-		Object[] path = new Object[1];
-		path[0] = oldRoot;
+	 * The event path runs from the rack root down to the given node, so listeners can find the
+	 * subtree whose structure changed. For the root itself the path holds only the root.
+	 */
+	protected void fireTreeStructureChanged(Object node) {
+
+		TreePath path = getPath(getRoot(),node);
 
 		TreeModelEvent e = new TreeModelEvent(this, path);
 
